On the task detail member grid, the delete mark on a member cell follows only that member's delete flag, while the add and remove buttons also require the user to be task host or manager and the task status not to be 2. If marks are on when the status becomes 2 or the user loses the role, the next rebind hides both buttons but leaves the marks visible and tappable. A delete mark should appear only when the member is flagged and those same conditions hold. Add and remove button behaviour must stay as it is.

The grid has three controls that change who belongs to a task: the add button, the remove button and the delete mark on each member. The two buttons are bound under one rule, which is that the user is task host or manager and the fragment's task status is not 2. The delete mark is bound under a different one. It looks at item.isDelete() and at nothing else, so it can disagree with the buttons beside it.

That disagreement matters because the mark is the control that points at a particular person. The remove button presumably only switches the marks on and off, and the tap on a mark is what asks for a member to go. Hiding the button while leaving the marks in place therefore guards the less important half. It probably also strands the user, since the button that would turn the marks off is no longer on screen.

Take a host who has the marks on, with isDelete() true for one member, and suppose the status is 1. Under the present lines the add button, the remove button and the mark are all VISIBLE, which is right. Now the status becomes 2 and the list is rebound. Both buttons go to GONE through the nested status check, but the mark's branch still sees a true flag and sets VISIBLE. With the new lines the mark goes to GONE as well.

The second example is about the role instead of the status. Host is false, manager is false, the status is 1 and the flag is true. At present both buttons fall to the outer else and are GONE, while the mark is VISIBLE to someone who has neither role. Under the new lines the role check fails first, so the mark is GONE too. With host true, status 1 and a false flag, the mark is GONE both before and after.

The cause is that the rule is written out twice, once in each button's case, and was never applied to the third control. Adding a third copy inside the member case would repair today's symptom and leave three nested conditions to keep in step. I would rather state the rule once, in canChangeMembers, and have every control ask it. The next adjustment to the rule then cannot miss one of them.

The visibility assignment itself also repeats, so a small showMemberControl takes the view and whether the cell wants it shown at all. The add and remove cells always want their button, so they pass true. The member cell passes item.isDelete(). The method sets VISIBLE or GONE on every call, which keeps the both-ways assignment that recycled cells depend on. A mark left visible by an earlier member is still cleared when the view is bound to another.

Another way would be to clear the delete flag on the beans once the task can no longer be changed. I decide against that. The beans belong to whoever supplies the list, and writing to them during a bind would make drawing a cell alter the data behind it. It would also depend on which cells happen to be bound. Keeping the flag as a request, and the rule as permission to honour it, leaves ownership where it is now.

A consequence is that a suppressed mark is not forgotten. If the status moves from 2 back to another value, the flag is still true and the role still holds, the mark returns at the next bind. I think that is acceptable, because the remove button returns under the same conditions and the two are again consistent. If the screen should instead leave its removal state for good, that is a decision for the code that sets the flag.

Order of evaluation needs some care. Today the status is read only after the role check passes, so a user with neither role never causes a call to FRAGMENT.getTaskStatus(). canChangeMembers keeps that by returning false before it reaches the status. In showMemberControl the wanted argument comes first in the condition, so an unflagged member cell consults neither the role table nor the fragment. Ordinary member cells therefore gain no dependency on the fragment unless a mark is actually requested.

For the buttons the result has to be the same in every combination. Host or manager with status 2 gives GONE, host or manager with any other status gives VISIBLE, and neither role gives GONE whatever the status. The rewritten condition yields exactly these: the negated role check covers the last case and the comparison with the constant covers the other two. The value 2 gets a name, STATUS_MEMBERS_LOCKED, describing only its effect on this grid, because that effect is all these lines establish.

I leave the click registration for id_delete as it stands. A view set to GONE receives no touches, so hiding the mark is enough to stop its taps, and this is already how the buttons work, since the remove button's listener is registered whether or not the button shows. The avatar's short and long presses are a separate matter and are not tied to the rule, so they stay available to everyone.

None of this makes the grid react on its own. The role and the status are still read at bind time, so a status change reaches the marks only when the list is bound again, just as it does for the buttons. Whether every path that changes the status triggers a rebind still has to be checked outside this class. The class comment already warns about this for the buttons, and it should now cover the marks too.

Nothing changes for the callers. NewTaskAdapter constructs this adapter with its fragment and the member list, then reads the members back through getData(), and neither the constructor nor the data is affected. A few comments do become false and need to follow: the one saying the bean's flag alone decides the mark, the one saying the fragment is kept for the add and remove cells, and the class description, which mentions only button visibility.

A test should bind a flagged member and check the mark across the roles and statuses: host with status 1 gives VISIBLE, manager with status 1 gives VISIBLE, host with status 2 gives GONE, and neither role with status 1 gives GONE. An unflagged member should be GONE even for a host with status 1. The same table for the two buttons pins their unchanged behaviour. One more case should bind the same holder first to a flagged member and then to an unflagged one, to protect recycling.

@@ -1,11 +1,13 @@
 /*
  * Renders the member grid on a task detail screen. Each member cell shows role badges, an avatar
- * or name initials, and an optional delete mark. Trailing add and remove cells appear only when
- * the user is task host or manager and the fragment's task status is not 2. Each bean's item type
- * picks one of the three layouts registered in the constructor. Taps on the avatar, delete mark
- * and add/remove buttons are only registered here as child clicks, so the adapter's child click
- * listeners handle them. Button visibility reads TaskEditorTable and the fragment at bind time, so
- * changes there show only after the list is rebound.
+ * or name initials, and an optional delete mark. The delete marks and the buttons in the trailing
+ * add and remove cells all change who belongs to the task, so they share one rule: they appear
+ * only when the user is task host or manager and the fragment's task status is not 2. A delete
+ * mark also needs its bean's delete flag. Each bean's item type picks one of the three layouts
+ * registered in the constructor. Taps on the avatar, delete mark and add/remove buttons are only
+ * registered here as child clicks, so the adapter's child click listeners handle them. The shared
+ * rule reads TaskEditorTable and the fragment at bind time, so changes there show on the marks and
+ * buttons only after the list is rebound.
  */
 package com.fenmero.xw.business.main.mvp.ui.fragment.work.task.taskDetail.taskPerson;
 
@@ -33,7 +35,12 @@
 
 public class TaskPersonAdapter extends BaseMultiItemQuickAdapter<TaskNewEntivity.MembersBean,BaseViewHolder> {
     /**
-     * Kept so the add and remove cells can read the current task status each time they are bound.
+     * Task status in which the member list can no longer be changed, not even by a host or manager.
+     */
+    private static final int STATUS_MEMBERS_LOCKED = 2;
+    /**
+     * Kept so the delete marks and the add and remove cells can read the current task status each
+     * time they are bound.
      */
     private NewTaskFragment FRAGMENT;
     public TaskPersonAdapter(NewTaskFragment fragment,List<TaskNewEntivity.MembersBean> data) {
@@ -89,12 +96,11 @@
 //                设置底部名字
                 textView.setText(name);
 
-                // Each bean's delete flag alone decides whether the mark shows, so the caller
-                // toggles it per member.
-                if (item.isDelete())
-                    deleteImg.setVisibility(View.VISIBLE);
-                else
-                    deleteImg.setVisibility(View.GONE);
+                // The caller toggles the delete flag per member, but the flag is only a request:
+                // the mark stays hidden while the member list may not be changed. Otherwise marks
+                // switched on earlier would outlive the remove button. The flag itself is left
+                // as the caller set it.
+                showMemberControl(deleteImg, item.isDelete());
                 helper.addOnClickListener(R.id.id_delete);
                 // A long press on the avatar is reported separately from the short tap registered
                 // above.
@@ -103,36 +109,45 @@
             case 1:
                 helper.addOnClickListener(R.id.id_btn_person_add);
                 Button add = helper.getView(R.id.id_btn_person_add);
-                //A和M才能显示
-                if (TaskEditorTable.create().getTaskHost()||TaskEditorTable.create().getTaskManager()){
-                    // Status 2 hides the add button even for a host or manager. For example, host
-                    // true and status 2 gives GONE, host true and status 1 gives VISIBLE, and host
-                    // and manager both false gives GONE whatever the status.
-                    if (FRAGMENT.getTaskStatus()==2)
-                        add.setVisibility(View.GONE);
-                    else
-                        add.setVisibility(View.VISIBLE);
-                }
-                else
-                    add.setVisibility(View.GONE);
+                // The add cell always wants its button, so only the shared rule decides.
+                showMemberControl(add, true);
                 break;
             case 2:
                 helper.addOnClickListener(R.id.id_btn_person_cut);
                 Button cut = helper.getView(R.id.id_btn_person_cut);
-                //A和M才能显示
-                if (TaskEditorTable.create().getTaskHost()||TaskEditorTable.create().getTaskManager()){
-                    // Same rule as the add cell: host or manager, and a status other than 2.
-                    if (FRAGMENT.getTaskStatus()==2)
-                        cut.setVisibility(View.GONE);
-                    else
-                        cut.setVisibility(View.VISIBLE);
-                }
-                else
-                    cut.setVisibility(View.GONE);
+                // Same as the add cell: only the shared rule decides.
+                showMemberControl(cut, true);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether the user may change the member list right now. For example, host true and
+     * status 2 gives false, host true and status 1 gives true, and host and manager both false
+     * gives false whatever the status.
+     */
+    private boolean canChangeMembers() {
+        //A和M才能修改成员
+        if (!TaskEditorTable.create().getTaskHost() && !TaskEditorTable.create().getTaskManager())
+            return false;
+        // The status is read only for a host or manager; nobody else needs it.
+        return FRAGMENT.getTaskStatus() != STATUS_MEMBERS_LOCKED;
+    }
+
+    /**
+     * Shows or hides a control that changes the member list. Visibility is set both ways because
+     * cells are recycled.
+     *
+     * @param control the delete mark, add button or remove button of the cell being bound
+     * @param wanted  whether the cell asks for the control at all; false always hides it
+     */
+    private void showMemberControl(View control, boolean wanted) {
+        if (wanted && canChangeMembers())
+            control.setVisibility(View.VISIBLE);
+        else
+            control.setVisibility(View.GONE);
     }
 
     //      处理头像逻辑，如果有头像就设置头像，没有就显示名字
